On the cash flow transaction card, the info segments wrap when they do not fit the width, but each divider belongs to the segment before it. A wrapped line can therefore end with a divider that separates nothing. That divider also takes up width, so a segment that would fit can be pushed to the next line.

Show dividers only between two segments that share a line, and count divider width only there, so some segments will move up a line. Keep the order, the spacing between neighbours, the 10dp line gap and right-to-left mirroring.

The info block of the card is a `FlowRow` whose children are one `Row` per visible segment. Each of those rows holds the icon, the text and, for every index below `segments.size - 1`, a `VerticalDivider`. The `FlowRow` therefore never sees a divider as something separate. It only sees a segment that is a bit wider than its icon and text.

That is the cause of the stray dividers. The condition asks whether a segment is the last in the list, while the visual question is whether it is the last on its line. The two agree only when everything fits on one line. As soon as the block wraps, the last segment of every line but the final one still draws its divider, and that divider points at empty space.

The second effect is less obvious. The divider has 14dp of padding on both sides and is 1dp thick, and the row puts 6dp between its children, so a non-final segment is 35dp wider than its icon and text. The `FlowRow` demands those 35dp even when nothing follows on the same line, and so it sometimes wraps a segment that would have fitted.

Take 300dp of available width and segments whose icon and text measure 120dp, 100dp and 140dp. Today the first two children measure 155dp and 135dp, which makes 290dp, and the third goes to the next line. The first line then ends with a divider. Under the new rule the first line is 120 + 35 + 100 = 255dp. Adding the third would need 430dp, so the break falls in the same place, but the line ends with the second segment and no divider is drawn after it.

Now take 150dp, 110dp and 60dp in the same 300dp. Today the first two children measure 185dp and 145dp, together 330dp, so the second segment already wraps and the lines hold one and two segments. Under the new rule the first two need 150 + 35 + 110 = 295dp and share a line, while the third would bring the line to 390dp and wraps. The lines then hold two and one segments. This is the case where a user sees segments move, and it is a direct result of not charging for a divider that is never shown.

I consider keeping the `FlowRow` and hiding the trailing dividers afterwards. That would need each child to learn its position after layout and feed it back into state, which costs an extra pass and can flicker. It would also leave the early wrapping in place, because the hidden divider would still be measured. Emitting the dividers as separate children of the `FlowRow` is no better, since a divider could then end one line or start the next.

The decision belongs in the measure phase, where the widths are known and nothing has been placed yet. So I write a small `Layout`, `CashFlowTransactionInfoFlow`, that receives segments and dividers as alternating children. It measures all of them, breaks the lines, and places a divider only when the segment after it is not the first on its line. A child that is measured but not placed is not drawn, so no visibility state is needed.

The alternation is a contract between the card and the layout: even positions are segments, odd positions are dividers. It holds because the blank segments are filtered out before the loop, each segment emits exactly one `Row`, and each index except the last emits exactly one `VerticalDivider` after it. I keep that filter where it is and state the contract in the comments on both sides, because a later child added to the loop would silently break it.

I keep the line breaking apart from the measuring code, as `breakInfoSegmentLines`, which takes plain integer widths and returns index ranges. The rule is the part that can be wrong by one, and as a pure function it can be tested without a Compose test harness. It is `internal` for that reason, while the layout stays private.

Spacing between neighbours must not shift. The divider is no longer inside the segment's row, so it loses the 6dp row gap in front of it. I move that gap into the divider's own padding, 20dp at the start and 14dp at the end, which gives the same 35dp in total with the line in the same position. The gap between lines stays 10dp and is passed in as `lineSpacing`, and each child is still centred vertically in its line.

Direction needs care, because a hand-written layout does not mirror by itself. I use `placeRelative`, which flips the x position in a right-to-left layout, so the first segment still starts at the right edge there. The start and end paddings of the divider are direction-aware too, so the uneven 20dp and 14dp mirror along with it.

A few edge cases follow from the code. With no visible segments the helper returns no lines and the content height is 0, so only the vertical padding remains. With one segment there are no dividers, and the divider width falls back to 0. A very long text is measured with the full available width as its maximum, so it wraps inside its own line and never exceeds the limit. If the width is unbounded, everything stays on one line and the layout takes the width of that content.

Two details outside the layout have to follow. The `FlowRow` import goes away with its use, and the comment above the segment lists names the `FlowRow` as the thing that defines the visible order, so it should speak of the card instead. The order itself does not change, because the lines are filled in index order.

Tests should pin `breakInfoSegmentLines` first. With a divider of 35 and a limit of 300, widths 120, 100, 140 and widths 150, 110, 60 should both give the ranges 0..1 and 2..2. The boundary deserves its own pair: 100 and 165 add up to exactly 300 and share a line, while 100 and 166 do not. An empty list should give no ranges, and a single width one range. A screenshot of a cheque card at a narrow width, once in each layout direction, would cover the placement.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -117,6 +120,34 @@
     val bankName = parts[0].trim()
     val branchName = parts[1].trim()
     return if (branchName.isBlank()) bankName else "$bankName ($branchName)"
+}
+
+/**
+ * Splits info segments into lines by their measured widths. Each returned range holds the indices
+ * of the segments on one line. dividerWidth is counted only between two segments of the same line,
+ * so the last segment of a line needs no room for a divider.
+ */
+internal fun breakInfoSegmentLines(
+    segmentWidths: List<Int>,
+    dividerWidth: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    if (segmentWidths.isEmpty()) return emptyList()
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = segmentWidths.first()
+    for (index in 1 until segmentWidths.size) {
+        val extendedWidth = lineWidth + dividerWidth + segmentWidths[index]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = segmentWidths[index]
+        }
+    }
+    lines.add(lineStart..segmentWidths.lastIndex)
+    return lines
 }
 
 /**
@@ -353,18 +384,16 @@
             }
         }
 
-        // FlowRow lets the segments wrap onto new lines when they do not fit the width. Wrapped
-        // lines are 10dp apart, and items in a line have no gap of their own.
-        FlowRow(
+        // The segments wrap onto new lines when they do not fit the width. Wrapped lines are 10dp
+        // apart, and a divider is shown only between two segments that share a line.
+        CashFlowTransactionInfoFlow(
+            lineSpacing = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            itemVerticalAlignment = Alignment.CenterVertically
         ) {
-            // Segments with blank text are dropped before indexing. This keeps the last-divider
-            // check below based on the segments that are actually shown.
+            // Segments with blank text are dropped before indexing. This keeps segments and
+            // dividers strictly alternating, which CashFlowTransactionInfoFlow relies on.
             val segments = item.infoSegments
                 .filter { segment -> segment.text.isNotBlank() }
             segments.forEachIndexed { index, segment ->
@@ -378,20 +407,18 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // A divider follows every visible segment except the last. With three
-                    // segments, dividers come after index 0 and index 1. The divider sits inside
-                    // its segment's Row, so it wraps together with that segment. Its 14dp
-                    // horizontal padding is the only spacing between segments, because the FlowRow
-                    // gap is 0dp.
-                    if (index < segments.size - 1) {
-                        VerticalDivider(
-                            modifier = Modifier
-                                .height(8.dp)
-                                .padding(horizontal = 14.dp),
-                            thickness = 1.dp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                }
+                // A divider is emitted after every visible segment except the last. The layout
+                // leaves it out when the next segment starts a new line. Its padding is the only
+                // spacing between two segments on a line.
+                if (index < segments.size - 1) {
+                    VerticalDivider(
+                        modifier = Modifier
+                            .height(8.dp)
+                            .padding(start = 20.dp, end = 14.dp),
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
@@ -434,6 +461,63 @@
                         amountActions.invoke(this)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out info segments in wrapping lines. The content must alternate between one segment and one
+ * divider, starting and ending with a segment. A divider whose neighbours land on different lines
+ * is measured but not placed, so it is neither drawn nor given any space.
+ */
+@Composable
+private fun CashFlowTransactionInfoFlow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val segments = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+        val dividerWidth = dividers.firstOrNull()?.width ?: 0
+        val lines = breakInfoSegmentLines(
+            segmentWidths = segments.map { it.width },
+            dividerWidth = dividerWidth,
+            maxWidth = constraints.maxWidth,
+        )
+        val lineHeights = lines.map { line -> line.maxOf { segments[it].height } }
+        val spacing = lineSpacing.roundToPx()
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { segments[it].width } + dividerWidth * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    if (index > line.first) {
+                        val divider = dividers[index - 1]
+                        divider.placeRelative(x, y + (lineHeight - divider.height) / 2)
+                        x += divider.width
+                    }
+                    val segment = segments[index]
+                    segment.placeRelative(x, y + (lineHeight - segment.height) / 2)
+                    x += segment.width
+                }
+                y += lineHeight + spacing
             }
         }
     }
@@ -510,8 +594,7 @@
 
         CashFlowTransactionType.ACCOUNT -> accountName.ifBlank { "-" }
     }
-    // Each type gets its own ordered segments. The order here is the order shown in the card's
-    // FlowRow.
+    // Each type gets its own ordered segments. The order here is the order shown on the card.
     val infoSegments = when (type) {
         // Bank transfers show the reference, or "-" when it is blank, then the fee formatted as
         // currency under the fee label.
